The playback notification for the radio stream always reads the same two lines: the "live broadcast" string as the title and the app name as the text. Whatever the station is actually playing never appears, even when the stream reports a title. The service should be able to hand over the current title, such as the artist and song, and have it shown in the notification without restating the playback state. When no title is known, the notification should look exactly as it does now. There should also be a clean way to take the notification down so that a late title update cannot bring it back.

Today `updateNotification` takes only the playback status string. Every call builds a fresh `NotificationCompat.Builder` with `setContentTitle(liveBroadcast)` and `setContentText(appName)`, then posts it through `service.startForeground(786, notification)`. Both strings are read once in the constructor from resources and never change. So the notification has no slot for anything the stream says about itself. For a radio app, "what is on now" is the most useful thing the notification could show.

The service is the caller. It creates one `PlayerNotification` in its setup and calls `notification.updateNotification(status)` whenever the playback state changes. Stream metadata probably arrives on a different path, such as a metadata callback from the player, and that path is not a state change. If the only entry point stays `updateNotification(status)`, then the code that learns the title would also have to know the current status to refresh the notification. That couples two unrelated events in the service.

My plan is for this class to keep two small pieces of state. The first is a public `nowPlaying` field, the title to show, or null when it is unknown. The second is a private `lastPlaybackStatus`, the status used for the last notification actually posted. A new `updateNowPlaying(String)` normalises the incoming title. It trims the title, and a null, empty or blank title becomes null. If the title has not changed, the method returns early, so repeated identical metadata callbacks do not rebuild the notification and call `startForeground` again each time. Otherwise it stores the title. If a notification has already been posted, it rebuilds the notification by calling `updateNotification(lastPlaybackStatus)`. The play/pause state is therefore kept without the caller stating it again.

I record `lastPlaybackStatus` after `startForeground` has returned, not at the top of `updateNotification`. The field then means "a notification with this status is up". If a title arrives before the service has posted anything, `updateNowPlaying` only stores it, and the first real `updateNotification` call picks it up. This avoids a metadata callback starting the foreground notification on its own. That matters because the status string must not be null: `playbackStatus.equals("PlaybackStatus_PAUSED")` is the first thing evaluated against it.

In the builder, the title stays `liveBroadcast`. When a title is known, the content text becomes `nowPlaying` and the app name moves to `setSubText`, so the app is still identified. When no title is known, the content text is `appName` and the sub text is null, which NotificationCompat treats as absent. In that case the notification matches today's exactly. I considered replacing the content title with the song name. I prefer keeping "live broadcast" as the stable headline, because the compact media layout shows the title most prominently, and a changing headline beside a fixed app name reads worse than a fixed headline with changing detail.

The auto-refresh creates one hazard. Once a notification has been posted, `lastPlaybackStatus` stays set. If the service later stops playback and leaves the foreground, a late metadata callback would call `startForeground` again and resurrect the notification. To cover that, I add `removeNotification()`. It clears `lastPlaybackStatus` and `nowPlaying` and calls `service.stopForeground(true)`, which takes the foreground notification down through the same `Service` API that `startForeground` belongs to. A plain `notificationManager.cancel(786)` is not enough here, because the platform keeps a foreground service's notification until the service leaves the foreground. The service probably has its own stop path that currently calls `stopForeground` directly. That path still has to be checked and pointed at the new method so the state is reset as well, but nothing breaks if it is not changed at once.

Here are two example calls. Suppose the service calls `updateNotification("PlaybackStatus_PLAYING")` with no title set. Today that gives the pause icon, the title from `live_broadcast`, and the text from `app_name`. With the new logic, `hasNowPlaying` is false, `contentText` is `appName` and the sub text is null, so the result is the same. Suppose the stream then reports "  Artist - Song  " and the service calls `updateNowPlaying` with it. Today there is nowhere to put that title. With the change, the title is trimmed to "Artist - Song", stored, and because `lastPlaybackStatus` is "PlaybackStatus_PLAYING" the notification is rebuilt. It keeps the pause icon and now shows "Artist - Song" as its text and the app name as the sub text. A second call with "Artist - Song" returns early and does nothing.

Clearing behaves the same way. `updateNowPlaying("")` or `updateNowPlaying(null)` after a title normalises to null. That differs from the stored title, so the notification is rebuilt with the app name as its text again. If the status was paused, the rebuild still uses "PlaybackStatus_PAUSED", so the play icon and the request code 2 PendingIntent remain as before. Since `updateNotification` simply reruns, the PendingIntent request codes, channel creation, action order and the `setShowActionsInCompactView(0, 1)` indexes are all unaffected.

The new code needs `android.text.TextUtils` for the null-safe `isEmpty` and `equals`, so that import comes with it. The javadoc on `updateNotification` should mention that the text comes from `nowPlaying` when one is set, and the new field and methods get short comments in the file's style. The existing signature `updateNotification(String)` and the constructor are unchanged, so `new PlayerNotification(this)` and `notification.updateNotification(status)` in the service compile and behave as before.

A test with a mocked or Robolectric service should pin these cases down. First, with no title, the built notification's `EXTRA_TEXT` equals the app name and `EXTRA_SUB_TEXT` is absent. Second, after `updateNowPlaying` with a padded title, the text is the trimmed title and the sub text is the app name. Third, `updateNowPlaying` before any `updateNotification` does not call `startForeground`. Fourth, an identical title does not trigger a second `startForeground`. Fifth, after `removeNotification`, a further `updateNowPlaying` posts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evralio.inteligencia.activities.MainActivity;
 import com.evralio.inteligencia.player.RadioService;
@@ -28,6 +29,10 @@
     public Resources resources;
     public NotificationManagerCompat notificationManager;
     public String liveBroadcast, appName;
+    // Title of what is currently on air, as reported by the stream; null when unknown.
+    public String nowPlaying;
+    // Status used for the notification that is currently posted; null while none is posted.
+    private String lastPlaybackStatus;
 
 
     public PlayerNotification(RadioService service) {
@@ -39,8 +44,39 @@
     }
 
     /**
+     * Sets the title of what is currently playing. Null, empty or blank titles clear it, so the
+     * notification falls back to the app name. If a notification is already posted it is rebuilt
+     * straight away with the last playback status; otherwise the title is kept for the next
+     * updateNotification call.
+     */
+    public void updateNowPlaying(String nowPlayingTitle) {
+        String title = (nowPlayingTitle == null) ? null : nowPlayingTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+        if (TextUtils.equals(nowPlaying, title)) {
+            return;
+        }
+        nowPlaying = title;
+        if (lastPlaybackStatus != null) {
+            updateNotification(lastPlaybackStatus);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the notification and forgets the last
+     * playback status and title, so that a later updateNowPlaying call does not post it again.
+     */
+    public void removeNotification() {
+        lastPlaybackStatus = null;
+        nowPlaying = null;
+        service.stopForeground(true);
+    }
+
+    /**
      * playbackStatus must not be null. Only "PlaybackStatus_PAUSED" shows the play button; any
-     * other value shows pause.
+     * other value shows pause. The content text shows nowPlaying when it is set, otherwise the
+     * app name.
      */
     public void updateNotification(String playbackStatus) {
         int icon = R.drawable.exo_controls_pause;
@@ -77,12 +113,17 @@
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
         }
+        // With a known title the title becomes the content text and the app name moves to the
+        // sub text; without one the notification shows the app name as before.
+        boolean hasNowPlaying = !TextUtils.isEmpty(nowPlaying);
+        String contentText = hasNowPlaying ? nowPlaying : appName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
         // Action order matters. setShowActionsInCompactView(0, 1) refers to play/pause and then
         // stop, in the order they are added.
         builder.setAutoCancel(false)
                 .setContentTitle(liveBroadcast)
-                .setContentText(appName)
+                .setContentText(contentText)
+                .setSubText(hasNowPlaying ? appName : null)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pending)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -99,5 +140,7 @@
         // Calling startForeground with the same id replaces the visible notification and keeps the
         // service in the foreground.
         service.startForeground(786, notification);
+        // Remember the status so a title update can rebuild the notification without the caller.
+        lastPlaybackStatus = playbackStatus;
     }
 }
